Base library update requests can be lost when an app update dialog is on screen. A request that arrives while the app update dialog shows is only logged and dropped, so once the user closes the app update dialog the transparent screen finishes and the base library prompt never appears, even when it is forced. The opposite order is handled differently: an app update request arriving over a base library dialog leaves both dialogs stacked on screen. The app update dialog should still take precedence, but a base library request it displaces should be shown once it is gone.

This screen hosts two global dialogs: `mCheckBaseVersionDialog` for base library updates and `mUpdateAppDailog` for app updates. The header comment says the app update dialog takes precedence and that a second request of either kind replaces the first. `showUpdateBaseVersionDialog` enforces that precedence by checking `isUpdateAppDialogShowing()` first. When the check is true it logs a warning and returns, and nothing else records that the request ever arrived.

That early return is where the bug lives. Suppose an app update dialog is showing and `CheckBaseVersionReq` calls `skipBaseLibUpdate` with message "msg" and `isForceUpdate` true. The presenter calls `showUpdateBaseVersionDialog(mView, "msg", true)`, the guard fires, and the message is gone. When the user later cancels the app update dialog, `VDialog`, `VDialogMobile` or `DefaultVListener` call `finishTransparentAty`. `isTransparentAty` now sees no dialog showing, so the activity finishes. A forced base library update has silently disappeared. Only a later check that happens to fire again would bring it back.

The reverse order behaves differently. A non-forced base library dialog is up, and a request arrives through `skipUpdateStartDownloadApk` or `skipUpdateShowDialog`. `showUrgentDialog` and `showUpdateDialog` only dismiss an earlier app update dialog. They never touch `mCheckBaseVersionDialog`, so the app update dialog opens on top of a base library dialog that is still showing. In that case the base prompt comes back after the app dialog closes, because `isDialogShowing()` keeps the activity open. So the outcome depends purely on arrival order: dropped in one order, stacked in the other. Neither fits "the app update dialog takes precedence". With two non-cancelable windows stacked, the user also sees two prompts at once.

The behaviour I want is one rule for both orders. While an app update dialog is present, no base library dialog is on screen. Any base library request that is blocked or displaced stays pending and is shown as soon as no dialog is left. Replacement still applies to the pending request: a later blocked base request overwrites an earlier pending one, just as a second shown request replaces the first.

To do this the activity needs a little state. First, it must remember the message and force flag of the base dialog it is showing now. An `AlertDialog` cannot be asked for those values back, and a displaced dialog has to be rebuilt later. Second, it needs a pending slot: a boolean saying a request is pending, plus that request's message and force flag. I use a separate boolean rather than a null message as the marker. `getStringExtra` can give null for the message, and a null message is a valid request today.

In `showUpdateBaseVersionDialog`, the blocked branch now fills the pending slot instead of returning empty-handed. The warning text changes as well, because "will not show" would no longer be true. In the branch that does show the dialog, any pending request is cleared, because the request being shown supersedes it. Just before `builder.create()`, the shown message and force flag are recorded. The title, buttons and non-cancelable setup stay exactly as they are.

In `showUrgentDialog` and `showUpdateDialog`, after the existing dismissal of an older app dialog, a small private helper pushes a showing base library dialog aside. It copies the recorded message and flag into the pending slot and dismisses the base dialog. That dismissal is harmless. The base dialog has no dismiss listener, and its cancel button is its only path to `finishTransparentAty`, so nothing finishes the activity while the app dialog is about to appear. I put the helper after the older app dialog's dismissal on purpose. With the new rule a base dialog and an app dialog can no longer be showing together, so the order between the two steps does not matter.

Bringing the pending request back is the harder part. This class does not own the point where the app update dialog closes; that dialog is built by `VDialog` or `VDialogMobile`. One option is to set an `OnDismissListener` on `mUpdateAppDailog`, but a `Dialog` keeps only one such listener, and those widgets probably install their own, so overwriting it could break their flow. The hook this file does own is `finishTransparentAty`. Every close path of the app update dialog already funnels into it, and it already asks whether any dialog is still showing. So when `finishTransparentAty` is about to finish a `TransparentActivity`, it first asks that activity to show a pending base request. If one is now showing, it returns without finishing. Otherwise it finishes as before. The cast is safe because `isTransparentAty` has already checked `instanceof` and `isFinishing()`. `isTransparentAty` itself keeps its meaning, so the other caller that checks for this activity by `instanceof` is unaffected.

The helper that shows the pending request returns false unless there is a pending request and no dialog is showing. It clears the slot before calling `showUpdateBaseVersionDialog(this, ...)`. That call then hits the clearing branch anyway, but clearing up front avoids depending on that. The helper reports whether the base dialog really is showing afterwards. The activity passed is `this`, which is the same object the presenter passes as `mView`. The cancel button's captured activity therefore still points at this screen, and cancelling the restored dialog finishes it normally.

Back to the examples under the new lines. App dialog showing, forced base request "msg" arrives: the pending slot holds "msg" and true, and nothing new appears yet. The user cancels the app dialog, and the widget calls `finishTransparentAty`. `isTransparentAty` is true, the pending helper shows the forced dialog titled "基础库版本升级提示: 强制，不可取消", and the activity stays. In the reverse order, a non-forced base dialog with "m2" is showing and an app update request arrives. The base dialog is dismissed and "m2"/false becomes pending, and only the app dialog is visible. After the app dialog closes, the base dialog returns with its "取消" button, and pressing it finishes the screen because nothing is pending any more.

Some edge cases remain. Two blocked base requests in a row leave only the second pending, which matches the replacement rule. If `DefaultVListener` calls `finishTransparentAty` when it hands off to a download, the pending base dialog appears at that moment instead of the screen closing. That seems right, since the two updates are independent. If a widget calls `finishTransparentAty` while its dialog is still showing, nothing happens, exactly as today. The pending state lives only in fields and does not survive the activity being recreated, but the presenter reads the Intent again in `onCreate` in that case. The header comment and the Javadoc of `finishTransparentAty` need updating, because "finishes itself only when no dialog is showing" now also requires that nothing is pending.

A test should cover three things. A base request made while an app dialog shows leaves no base dialog visible, and after the app dialog is dismissed and `finishTransparentAty` is called, the activity is not finishing and the base dialog shows with the original force flag. An app request over a visible base dialog leaves only the app dialog showing. And finishing with nothing pending still finishes the activity.

@@ -3,8 +3,9 @@
  * Intent that carries a dialog type and its payload; the presenter reads that Intent on create and
  * on every new Intent and calls back into the package-private show methods. It keeps two dialogs:
  * one for base library updates and one for app updates. The app update dialog takes precedence,
- * and a second request of either kind replaces the one already shown. The activity finishes itself
- * only when no dialog is showing.
+ * and a second request of either kind replaces the one already shown. A base library request that
+ * an app update dialog blocks or pushes aside is kept and shown once no dialog is left, so it is
+ * never lost. The activity finishes itself only when no dialog is showing and none is pending.
  */
 package com.lordara.base.trans_aty;
 
@@ -53,6 +54,20 @@
 
     private Dialog mUpdateAppDailog;
     private Dialog mCheckBaseVersionDialog;
+    /**
+     * Message and force flag of the base library dialog that is showing now, kept so the dialog can
+     * be rebuilt after an app update dialog has pushed it aside.
+     */
+    private String mBaseVersionMsg;
+    private boolean mBaseVersionIsForce;
+    /**
+     * A base library request that arrived while an app update dialog was in front, or that was
+     * pushed aside by one. It is shown once no dialog is showing instead of being dropped; a later
+     * blocked request replaces it.
+     */
+    private boolean mHasPendingBaseVersion;
+    private String mPendingBaseVersionMsg;
+    private boolean mPendingBaseVersionIsForce;
     private TransparentAtyPresenter mPresenter;
 
     /**
@@ -87,11 +102,17 @@
      * 显示基础库更新弹窗
      */
     void showUpdateBaseVersionDialog(final Activity activity, String updateMsg, final boolean isForce) {
-        // An app update dialog blocks this one instead of being replaced.
+        // An app update dialog blocks this one instead of being replaced. The request is kept as
+        // pending and shown once the app update dialog is gone.
         if (isUpdateAppDialogShowing()) {
-            L.w(CheckBaseVersionReq.TAG, "There is showing update app dialog , so will not show update base version dialog!");
+            L.w(CheckBaseVersionReq.TAG, "There is showing update app dialog , so will show update base version dialog later!");
+            mHasPendingBaseVersion = true;
+            mPendingBaseVersionMsg = updateMsg;
+            mPendingBaseVersionIsForce = isForce;
             return;
         }
+        // This request is shown now, so it supersedes any pending one.
+        clearPendingBaseVersion();
         // Dismiss the earlier base dialog first, because its field is overwritten below and would
         // otherwise point to a different dialog.
         if (isUpdateBaseVersionDialogShowing()) {
@@ -118,6 +139,9 @@
             });
         }
         builder.setTitle(title);
+        // Remembered so the dialog can be rebuilt if an app update dialog pushes it aside.
+        mBaseVersionMsg = updateMsg;
+        mBaseVersionIsForce = isForce;
         mCheckBaseVersionDialog = builder.create();
         mCheckBaseVersionDialog.show();
     }
@@ -129,6 +153,9 @@
         if (isUpdateAppDialogShowing()) {
             mUpdateAppDailog.dismiss();
         }
+        // The app update dialog takes precedence: a base library dialog in front is put aside and
+        // comes back once the app update dialog is gone.
+        deferBaseVersionDialog();
         // Picks the mobile or the standard dialog variant and gives it a DefaultVListener built
         // from this activity and the version info.
         mUpdateAppDailog = BaseApplication.getApplicationHelper().isMobilePlatform() ? VDialogMobile.create(activity, appVInfo, hasCancel, new DefaultVListener(activity, appVInfo)) : VDialog.create(activity, appVInfo, hasCancel, new DefaultVListener(activity, appVInfo));
@@ -142,6 +169,8 @@
         if (isUpdateAppDialogShowing()) {
             mUpdateAppDailog.dismiss();
         }
+        // Same precedence as the urgent dialog: a showing base library dialog becomes pending.
+        deferBaseVersionDialog();
         // Same choice as the urgent dialog, but it is given the downloaded apk file instead of a
         // listener.
         mUpdateAppDailog = BaseApplication.getApplicationHelper().isMobilePlatform() ? VDialogMobile.create(activity, appVInfo, hasCancel, apkFile) : VDialog.create(activity, appVInfo, hasCancel, apkFile);
@@ -191,10 +220,15 @@
 
     /**
      * Ignores null, finishing or other activities, and leaves this one open while either dialog
-     * shows.
+     * shows. When no dialog shows but a base library request is pending, that request is shown
+     * instead and the activity stays open.
      */
     public static void finishTransparentAty(Activity from) {
         if (isTransparentAty(from)) {
+            // isTransparentAty has checked instanceof, so the cast cannot fail.
+            if (((TransparentActivity) from).showPendingBaseVersionDialog()) {
+                return;
+            }
             from.finish();
         }
     }
@@ -212,6 +246,42 @@
     }
 
     /**
+     * Puts a showing base library dialog aside as pending so an app update dialog can take its
+     * place. The base dialog has no dismiss listener, so dismissing it does not finish this activity.
+     */
+    private void deferBaseVersionDialog() {
+        if (!isUpdateBaseVersionDialogShowing()) {
+            return;
+        }
+        mHasPendingBaseVersion = true;
+        mPendingBaseVersionMsg = mBaseVersionMsg;
+        mPendingBaseVersionIsForce = mBaseVersionIsForce;
+        mCheckBaseVersionDialog.dismiss();
+    }
+
+    /**
+     * Shows the pending base library dialog if there is one and no dialog is showing.
+     *
+     * @return true if the pending dialog is showing now, so the activity must stay open.
+     */
+    private boolean showPendingBaseVersionDialog() {
+        if (!mHasPendingBaseVersion || isDialogShowing()) {
+            return false;
+        }
+        String updateMsg = mPendingBaseVersionMsg;
+        boolean isForce = mPendingBaseVersionIsForce;
+        clearPendingBaseVersion();
+        showUpdateBaseVersionDialog(this, updateMsg, isForce);
+        return isUpdateBaseVersionDialogShowing();
+    }
+
+    private void clearPendingBaseVersion() {
+        mHasPendingBaseVersion = false;
+        mPendingBaseVersionMsg = null;
+        mPendingBaseVersionIsForce = false;
+    }
+
+    /**
      * The null check and instanceof come before the cast, so the cast cannot fail.
      */
     public static boolean isTransparentAty(Activity activity) {
